The web view screen only leaves a page that will not load when the platform reports an error or the network is known to be down. A server that accepts the connection and then stays silent gives neither, so the user can be left looking at an empty page. Callers opening the screen should be able to give an optional limit, in milliseconds, on how long the first page may take to finish loading. When it runs out while the screen is in front, the usual web view error screen should take over. Intents without a limit must behave as they do today.

Today the screen decides up front whether to load at all: if AndroidNetworkStatus reports disconnected it calls showError(), otherwise it hands PARAM_URL to loadUrl. From then on it is purely reactive. The client's error callback brings up the error screen when the main frame fails, and nothing else in that path watches how long the load is taking.

The gap is a load that neither succeeds nor fails. A network can be connected and still lead nowhere, and a server can accept a request without replying. The platform may report an error in the end, but that moment is not under the caller's control. Until then the screen shows an empty web view under its title, and the class comment's promise that the error screen takes over when the page cannot be loaded is not kept in any useful time.

How long is too long depends on the page, so I make it an option of the intent, next to PARAM_IGNORE_SSL and read at the same point in onCreate. PARAM_LOAD_TIMEOUT is an int extra in milliseconds with a default of 0, and zero or a negative value means no limit. I choose an int because a plain literal passed to putExtra is an int; a value stored under another type would fall back to the default, so the comment on the constant states the type.

A fixed limit for everybody would be simpler, but it would change what existing callers get. The display manager maps WEB_VIEW_SCREEN_ID to this activity, so any page opened by screen id would suddenly be subject to it. Some of those pages may be slow and still fine. Keeping the limit off by default avoids judging them.

The wait covers the first page only. The obvious place to start it is onPageStarted, but that event can arrive only once the server has answered, which is exactly what never happens in the bad case. So a flag, firstLoadPending, goes up right before loadUrl, and onPageFinished takes it down and cancels the wait. Pages the user reaches later by following links are not timed: at that point there is already something on the screen, and the user chose to move on from it.

onPageFinished is a strict measure, since it normally waits for the images and scripts of the page too. A page whose text is readable but whose last image hangs therefore counts as unfinished, and the limit replaces it with the error screen. I accept that because the caller picks the number, and I word the comment as finishing loading rather than as a first answer so nobody picks it too tight.

The clock itself is a Runnable posted with postDelayed to a Handler on the main looper. The view has its own postDelayed, but the first onResume runs before the view is attached to its window, and I would rather not depend on how platform versions queue such work. The main looper also means the timeout runs on the same thread as the client's events, so the flag needs no locking.

I start the wait in onResume and drop it in onPause instead of tying it to onCreate. If the user switches to another app while the page loads, a timer that kept running would try to open the error screen from the background. onResume also follows onCreate on a normal launch, so one place serves both cases. The price is that coming back starts the full limit again, which seems fair to a user who was not looking at the page meanwhile. If the page finishes while the screen is paused, the flag is already down and onResume posts nothing.

There is a small window to close. After finish() the activity is not paused instantly, so a timeout already due could run between a callback url closing the screen, or the user pressing back, and onPause. That would put an error screen up after a successful callback. onLoadTimedOut therefore returns at once when isFinishing() is true. The same check should cover a load error that has just brought up the error screen, as that path presumably finishes this activity too.

When the limit does run out, the flag goes down first, then the load is stopped, then showError() is called. Stopping the load matters because a late failure of the same request could otherwise ask for the error screen a second time. Reusing showError() means the user sees the same screen as for any other failed page, with no new text or screen id.

Take an intent with a limit of 15000 and a server that never replies. Under the present lines loadUrl runs and the screen simply waits for whatever the platform eventually reports. With the new ones firstLoadPending is true, onResume posts loadTimedOut with a delay of 15000, no onPageFinished arrives, and after 15 seconds in front the error screen replaces the page. If the same page finishes after 3 seconds, onPageFinished clears the flag and removes the posted Runnable, and nothing further happens.

Take now an intent with no such extra. getIntExtra gives 0, the test loadTimeout > 0 is false, and nothing is ever posted, so the page may take as long as it does today. The disconnected case is also unaffected: showError() is called straight from onCreate, the flag stays false, and no wait can start even if a limit was given.

Tests should pin down these cases: a limit that expires brings up the error screen exactly once; a page finished in time never does, even after the limit has passed; and without the extra nothing happens however far the clock is moved on. Two more deserve a case because they are easy to break later, namely a pause before the limit followed by a resume, which must grant the full time again, and a callback url reached just before the limit, which must only close the screen. Whether the existing test setup can drive the main looper's clock still has to be checked.

@@ -2,13 +2,16 @@
  * Opens a page given by intent extras in a WebView whose client watches each navigation. A url
  * containing the callback text closes the activity. A main-frame load error, or a certificate
  * error when PARAM_IGNORE_SSL is false, hands over to the error screen. When the network reports
- * disconnected the page is never loaded and the error screen comes up at once.
+ * disconnected the page is never loaded and the error screen comes up at once. The intent may
+ * also limit the wait for the first page; when that time runs out the error screen comes up too.
  */
 package com.gallavio.android.activities;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,7 +28,8 @@
 /**
  * The web view screen (screen 28): shows the page of PARAM_URL under the title PARAM_TITLE. The
  * screen closes when the page goes to a url holding PARAM_CALLBACK; when the page cannot be
- * loaded (or there is no network at all) the web view error screen (32) takes its place.
+ * loaded (or there is no network at all) the web view error screen (32) takes its place. The same
+ * happens when PARAM_LOAD_TIMEOUT is given and the first page does not finish loading in time.
  */
 public class AndroidWebViewScreen extends BasicActivity implements Screen {
 
@@ -33,6 +37,11 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_CALLBACK = "PARAM_CALLBACK";
     public static final String PARAM_IGNORE_SSL = "PARAM_IGNORE_SSL";
+    /**
+     * Optional int extra: how many milliseconds the first page may take to finish loading while
+     * this screen is in front. Without it, or with zero or less, there is no limit.
+     */
+    public static final String PARAM_LOAD_TIMEOUT = "PARAM_LOAD_TIMEOUT";
 
     private DisplayManager displayManager;
     private WebView webView;
@@ -41,6 +50,18 @@
      * Read once in onCreate; the web view client reads these fields at each event.
      */
     private boolean ignoreSsl;
+    private int loadTimeout;
+    /**
+     * True from the first loadUrl until that page has finished loading or its time has run out.
+     */
+    private boolean firstLoadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
         }
         callback = getIntent().getStringExtra(PARAM_CALLBACK);
         ignoreSsl = getIntent().getBooleanExtra(PARAM_IGNORE_SSL, false);
+        loadTimeout = getIntent().getIntExtra(PARAM_LOAD_TIMEOUT, 0);
 
         webView = (WebView) findViewById(R.id.webview_page);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +97,14 @@
                     view.stopLoading();
                     finish();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the first page is timed; pages reached from it may take as long as they
+                // need.
+                firstLoadPending = false;
+                stopLoadTimeout();
             }
 
             @Override
@@ -102,8 +132,47 @@
         if (new AndroidNetworkStatus().isDisconnected()) {
             showError();
         } else {
+            // The wait itself starts in onResume, which follows onCreate.
+            firstLoadPending = true;
             webView.loadUrl(getIntent().getStringExtra(PARAM_URL));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoadTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // The error screen must not come up while the user is elsewhere; coming back to this
+        // screen starts the full wait again.
+        stopLoadTimeout();
+        super.onPause();
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (firstLoadPending && loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimedOut, loadTimeout);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimedOut);
+    }
+
+    /** Gives up on the first page and shows the error screen in its place. */
+    private void onLoadTimedOut() {
+        // The screen may already be closing, by the callback url or the back key, without having
+        // been paused yet.
+        if (isFinishing()) {
+            return;
+        }
+        firstLoadPending = false;
+        webView.stopLoading();
+        showError();
     }
 
     private boolean isCallback(String url) {
